The offline tests show that three wrong passwords followed by a wrong password handed to the keychain lock alice out. They also show that this lockout removes her offline access. Nothing checks the other side: whether a successful offline login clears the failures that came before it. The comment in the lockout test implies that some path resets the count, but no case pins it down. A regression could let occasional typos add up across days until a legitimate user is locked out. We want a case showing that a correct offline login starts the count afresh.

The lockout test, `wrongPasswordsLockAndRemoveTheOfflineData`, enrols alice and stores a file. It then calls `offline("wrong")` three times in a bare loop, expecting an `AuthenticationException` each time. Next it hands a wrong password straight to `AndroidKeychain.configureOfflineSession`, which must also throw `AuthenticationException`. Only after that does `offline("enterprise")` come back as `AccountLockedException`, and later as `AccessDeniedException`. So four failed attempts are enough to lock the account, and the fourth is still reported as a plain authentication failure.

The comment above the keychain call says that a wrong password there "does not reset the count". That wording assumes a count that can be reset, which is probably done by a successful offline login. The file never exercises this. If the reset disappeared, every existing case would still pass, because none of them mixes failures with a success. I want a test that fails in exactly that situation.

The new case splits the failures around a success. Alice gets two wrong passwords. Then `offline("enterprise")` must open a session, and that session is closed. Then she gets two more wrong passwords, and a final correct `offline("enterprise")` must again return `Sense.SenseServices`. Two failures on each side of the success is a deliberate choice. Together they make four, the total the lockout test already shows is enough to lock. Without a reset, the last login would come back as `AccountLockedException`, or the fourth wrong attempt would already fail the assertion. With a reset, the count only reaches two before the final success. Three failures on each side would be a sharper probe of the threshold. But the existing test only shows that four failures, one of them via the keychain, lock the account. It does not show that three offline failures alone are below the limit, so two is the safe number.

To make sure the final session is real and not just the right type, the test also asserts `isSessionOffline()`. It then reads back `note.txt` and compares it with `StorageTest.TEXT`, exactly as the first offline test does. This also shows that the stored offline data survived the earlier failures, which matters because a lockout removes that data.

The "offer a wrong password n times and expect `AuthenticationException`" step is now needed in two tests. I am pulling it into a small private helper next to `offline`, which takes the number of attempts. The lockout test keeps its three attempts through the helper, so that test does exactly what it does now. The helper puts the returned object into the assertion message, as the first test already does with `String.valueOf(opened)`. That only makes a failure easier to read, and no check becomes weaker.

I am not adding a variant where an online login resets the count. Nothing in these tests shows whether the server path touches the offline failure counter, and I would be guessing. I also leave the keychain path alone. The existing comment already states its behaviour, and the lockout test covers it.

Closing the first offline session matters. `app.open` goes through `Sense.bind`, and a second open while a session is active might behave differently from a fresh login. The `renewedStorageKeyRekeysAcksAndServesOffline` test already closes with `app.service.closeSession()` before reopening offline, so the new case follows the same pattern. It never relies on the alarm-driven expiry, so `ShadowAlarmManager.setAutoSchedule` is not needed.

What this pins down, in short: for the sequence wrong, wrong, correct, wrong, wrong, correct, today's code probably yields four `AuthenticationException`s and two `SenseServices`. If the reset ever disappears, the same sequence ends with an `AccountLockedException` or an earlier assertion failure.

@@ -60,6 +60,14 @@
 		return app.open("alice", password, OFFLINE);
 	}
 
+	/** Offers a wrong password to the offline login the given number of times, each refused as unauthenticated */
+	private void offlineWithWrongPassword(int attempts) throws Exception {
+		for (int i = 0; i < attempts; i++) {
+			Object opened = offline("wrong");
+			assertTrue(String.valueOf(opened), opened instanceof AuthenticationException);
+		}
+	}
+
 	@Test
 	public void offlineSessionReadsWhatTheOnlineOneStored() throws Exception {
 		enrolAndStore(StorageTest.storageContext());
@@ -79,9 +87,7 @@
 	@Test
 	public void wrongPasswordsLockAndRemoveTheOfflineData() throws Exception {
 		enrolAndStore(StorageTest.storageContext());
-		for (int i = 0; i < 3; i++) {
-			assertTrue(offline("wrong") instanceof AuthenticationException);
-		}
+		offlineWithWrongPassword(3);
 		// a wrong password handed straight to the keychain does not reset the count
 		SenseKeychain keychain = new AndroidKeychain(app.serviceController.get());
 		try {
@@ -92,6 +98,21 @@
 		assertTrue(offline("enterprise") instanceof AccountLockedException);
 		assertTrue(offline("enterprise") instanceof AccessDeniedException);
 		assertFalse(app.service.isSessionValid());
+	}
+
+	@Test
+	public void offlineLoginResetsTheWrongPasswordCount() throws Exception {
+		enrolAndStore(StorageTest.storageContext());
+		offlineWithWrongPassword(2);
+		Object opened = offline("enterprise");
+		assertTrue(String.valueOf(opened), opened instanceof Sense.SenseServices);
+		app.service.closeSession();
+		// without the reset these two would make four failures, enough to lock the account
+		offlineWithWrongPassword(2);
+		opened = offline("enterprise");
+		assertTrue(String.valueOf(opened), opened instanceof Sense.SenseServices);
+		assertTrue(app.service.isSessionOffline());
+		assertEquals(StorageTest.TEXT, StorageTest.read(app.services.getSenseContext(), "note.txt"));
 	}
 
 	@Test
